Pointing the app at another backend today means passing a separate system property for every setting: base URL, web pages, storage, AWS endpoint, server type and key. Forget one and the app quietly uses its default for it. We want to keep a backend's settings together in one properties file, under the names they already have, and select it with a single system property, `evtadex.config.file`. Individual system properties must still win over the file, and runs without a file must behave as now. If the selected file cannot be read, say so instead of falling back to the defaults.

Each of the six settings' getters here takes its value straight from `System.getProperty` and supplies its own default. That works while only the base URL changes, because the web, storage and AWS addresses are derived from `getBaseUrl()`. A backend whose web pages or storage live elsewhere, and which has its own type and key, needs up to six properties repeated on each launch. Nothing ties them together, so a forgotten one is not an error: the getter simply returns its default, and the app ends up half configured.

The need is therefore a second source that sits between the system property and the built-in default. I want a single lookup, `setting(name, defaultValue)`, that all six getters go through: system property first, then the selected file, then the default the getter passes. Putting the order in one place matters, because a getter that kept its direct `System.getProperty` call would ignore the file, and that would be the same kind of quiet half configuration I am trying to remove.

The tempting shortcut is to read the file once at startup and copy its entries into the system properties, leaving the getters alone. I reject that because it mixes the two sources beyond recovery. The `AppStart` test helper sets `PROPERTY_URL` to its own backend and clears it afterwards; with copied entries, clearing would also wipe out what the file said. Keeping the file's values in their own `Properties` object means a system property can come and go at run time, and the file's value is there again once it is cleared.

When to read the file is the next question. The getters consult the system properties on each call, and `instance` is created when the class initialises. Loading in the constructor would tie the result to whichever caller touches the class first, and a failure there would surface as a class initialisation error, which hides the real message. So I load on the first lookup that needs the file and remember the path it came from. A different path causes a fresh load; the same path does not, so changes to the file's content during a run are not picked up, and the class comment should say so. The lookup in the file is synchronized, since the requester and the AWS clients probably ask from different threads.

Take a file that gives `evtadex.server.url` as the loopback address on port 9090 without a trailing slash, and `evtadex.server.type` as 1, with only the new selecting property set. Under the present lines the file means nothing: `getBaseUrl()` returns `DEFAULT_URL`, which is port 8080, `getAwsUrl()` returns that plus `aws/`, and `getServerType()` parses its default and yields `TYPE_DEV`. Under the new lines `getBaseUrl()` returns the port 9090 address with the slash appended by `withSlash`, `getAwsUrl()` follows it to `aws/` on port 9090, and `getServerType()` yields 1. Unless the file also gives a key, `getKey()` keeps building its default from `getEnvironmentName()`.

As a second example, keep that file and also set `PROPERTY_URL` as a system property to port 7070. The present lines return port 7070, and so do the new ones, because the file is not consulted for a name that has a system property. The derived addresses follow port 7070 too, as long as the file has no entry of its own for them. If the file does name a web URL, that entry wins over the derived default, which is what a person writing it down would expect.

The properties format has a trap I need to handle: it drops blanks before a value but keeps those after it. A type written as 1 with a trailing space would make `Integer.parseInt` throw, the catch would turn it into `TYPE_DEV`, and nobody would notice. A URL with a trailing space would get a slash after the space. So I trim values from the file. An entry left blank counts as not set, because otherwise `withSlash` would turn it into a bare slash. Values from system properties stay exactly as they are, with no trimming, so today's callers get the same strings.

A file that is selected but missing or malformed should not be ignored. Falling back would send the app to the loopback default while the person launching it believes it is using their backend. `load` wraps both `IOException` and the `IllegalArgumentException` that a broken unicode escape causes in an `IllegalStateException` that names the path. In `getServerType()` the surrounding catch handles only `NumberFormatException`, so this failure passes through it. The path is remembered only after a successful load, so a later lookup tries again. I read the file as UTF-8.

For callers nothing changes in signature, and with the selecting property unset, `fileSetting` returns null at once and each getter falls to the default it passes today. One limit remains: `ApiUrls` builds its strings from `getWebUrl()` in static fields, so the file has to be selected before that class loads. The same is already true of the system properties, and a launch argument satisfies it.

Tests should pin down the order of the three sources, including a system property that is set and then cleared while a file is selected. They should cover the derived storage and AWS addresses following a base URL from the file, a type with a trailing space, a blank entry yielding the default, a switch from one path to another, and the exception for a missing file. Each test has to clear the selecting property afterwards, since the single instance is shared.

@@ -1,4 +1,11 @@
 package app.api.observer;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 /**
  * Where the app's backend is. The base URL, the web pages' URL, the file storage's URL and the
@@ -7,6 +14,11 @@
  * {@code evtadex.server.type}, so that
  * runs and tests point the app at a server on this machine; by default the app talks to a server
  * on the loopback address.
+ *
+ * <p>The settings of one backend can also be kept together in a properties file (UTF-8), under the
+ * same names, which the system property {@code evtadex.config.file} selects. A setting's own
+ * system property wins over the file, and the file over the default. The file is read when a
+ * setting is first looked up in it, and again only when another path is selected.
  */
 public class ServerConfig {
     public static final String PROPERTY_URL = "evtadex.server.url";
@@ -15,6 +27,8 @@
     public static final String PROPERTY_WEB_URL = "evtadex.web.url";
     public static final String PROPERTY_STORAGE_URL = "evtadex.storage.url";
     public static final String PROPERTY_AWS_URL = "evtadex.aws.url";
+    /** Path of the file with the settings that have no system property of their own. */
+    public static final String PROPERTY_CONFIG_FILE = "evtadex.config.file";
 
     static final String DEFAULT_URL = "http://127.0.0.1:8080/";
 
@@ -27,6 +41,10 @@
 
     private static final ServerConfig instance = new ServerConfig();
 
+    /** The path {@link #fileSettings} was read from; null before the first read. */
+    private String loadedPath;
+    private Properties fileSettings;
+
     public static ServerConfig getInstance() {
         return instance;
     }
@@ -35,14 +53,14 @@
      * The REST base URL, always ending in '/', against which the services' relative paths resolve.
      */
     public String getBaseUrl() {
-        return withSlash(System.getProperty(PROPERTY_URL, DEFAULT_URL));
+        return withSlash(setting(PROPERTY_URL, DEFAULT_URL));
     }
 
     /**
      * Base of the web pages the app opens or shares, ending in '/'; the REST base URL by default.
      */
     public String getWebUrl() {
-        return withSlash(System.getProperty(PROPERTY_WEB_URL, getBaseUrl()));
+        return withSlash(setting(PROPERTY_WEB_URL, getBaseUrl()));
     }
 
     /**
@@ -51,7 +69,7 @@
      * endpoint (path-style).
      */
     public String getStorageUrl() {
-        return withSlash(System.getProperty(PROPERTY_STORAGE_URL, getBaseUrl() + "storage/"));
+        return withSlash(setting(PROPERTY_STORAGE_URL, getBaseUrl() + "storage/"));
     }
 
     /**
@@ -59,7 +77,45 @@
      * credentials, push endpoints), ending in '/'; "aws/" under the REST base URL by default.
      */
     public String getAwsUrl() {
-        return withSlash(System.getProperty(PROPERTY_AWS_URL, getBaseUrl() + "aws/"));
+        return withSlash(setting(PROPERTY_AWS_URL, getBaseUrl() + "aws/"));
+    }
+
+    /**
+     * The setting's system property, else its value in the selected file, else the default.
+     */
+    private String setting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = fileSetting(name);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The setting's value in the selected file, trimmed; null if no file is selected or the file
+     * leaves the setting out or blank.
+     */
+    private synchronized String fileSetting(String name) {
+        String path = System.getProperty(PROPERTY_CONFIG_FILE);
+        if (path == null) {
+            return null;
+        }
+        if (!path.equals(loadedPath)) {
+            fileSettings = load(path);
+            loadedPath = path;
+        }
+        String value = fileSettings.getProperty(name, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Properties load(String path) {
+        Properties settings = new Properties();
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            settings.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read the settings file " + path, e);
+        }
+        return settings;
     }
 
     private static String withSlash(String url) {
@@ -68,7 +124,7 @@
 
     public int getServerType() {
         try {
-            int type = Integer.parseInt(System.getProperty(PROPERTY_TYPE, String.valueOf(TYPE_DEV)));
+            int type = Integer.parseInt(setting(PROPERTY_TYPE, String.valueOf(TYPE_DEV)));
             return type >= TYPE_PRODUCTION && type <= TYPE_DEV ? type : TYPE_DEV;
         } catch (NumberFormatException e) {
             return TYPE_DEV;
@@ -79,7 +135,7 @@
      * The IM cloud's app key for this server.
      */
     public String getKey() {
-        return System.getProperty(PROPERTY_KEY, "evtadex-" + getEnvironmentName());
+        return setting(PROPERTY_KEY, "evtadex-" + getEnvironmentName());
     }
 
     public String getEnvironmentName() {
